A download writes straight into the target file. Opening the stream empties any file already there, and any failure or abort then deletes the target. A user who agreed to replace an existing file can lose it without getting a new one. Even a download with no URL set deletes the chosen file. An aborted transfer that ends quietly can also leave a truncated file behind and still report "downloadfinished" to the server. Change this so the target only changes after a complete transfer, and a failed or aborted download leaves it as it was. The output stream should also be closed when the transfer ends.

Today the worker opens a FileOutputStream on i_fileName, which is the final target, just before it calls readBytesFromURL. Opening that stream empties any file already at that path, so the old content is gone before the first byte arrives. If anything fails after that, the catch block calls FileManager.deleteFile(i_fileName). A download that breaks halfway therefore ends with no file at all where the user had one a moment earlier. In start, the overwrite question only asks whether the user wants the old file replaced by the new one. It does not cover losing the old file and getting nothing back.

The missing URL case is worse. run throws an Error when i_url is null. That happens before any stream is opened, but the same catch block still deletes i_fileName. A configuration mistake in the page therefore deletes whatever file the user picked, even though nothing was written to it.

Abort is the third weak spot. explicitlyInterrupt calls interrupt on the DataTransfer. Whether readBytesFromURL then throws or just returns early still has to be checked, and I do not want the result to depend on it. If it returns, run goes on as if the download were complete. It logs "Download finished", skips switchToFinished only because the dialog field is probably already cleared, and, when m_withCallBack is set and the element still exists, posts a "downloadfinished" call to the server for a file that is truncated. Also, fos is never closed on any path. On Windows that probably keeps the file locked until the stream is collected. That affects the rundll32 open in openDownload and the delete in the catch block.

The fix I want is to download into a separate file next to the target and move it onto the target only after the transfer has completed and has not been aborted. If anything goes wrong before that move, the separate file is discarded and the target is never touched. I create that file with File.createTempFile in the target's parent directory. The prefix is the target name plus a dot and the suffix is ".ccpart", so a partial download of report.pdf looks like report.pdf.<random digits>.ccpart and a user can tell where it came from. createTempFile needs a prefix of at least three characters, so very short names are padded with underscores.

I considered a fixed name such as target plus ".part", but that could overwrite an unrelated file of that name, and two downloads to the same target would write into the same file. I also considered the system temp directory. That would make the final step a copy across file systems in many setups, and the target could then be left half written, which is the problem I am fixing. Keeping the partial file in the same directory makes the final step a rename in the normal case.

For the final step I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The default providers replace an existing target in that mode. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with just REPLACE_EXISTING. That is rare, because the partial file always lies in the target's own directory. Any other IOException from the move, for example because the target is locked by a viewer, reaches the existing catch block. The error is shown in the dialog and the partial file is removed. The old target stays as it was, which is better than today, where the same lock would make the FileOutputStream fail.

For abort, the worker gets a volatile flag that explicitlyInterrupt sets before it interrupts the transfer. It is volatile because explicitlyInterrupt runs on the FX thread and the flag is read on the worker thread. After readBytesFromURL returns, run checks the flag. If it is set, run logs that the target is left unchanged, discards the partial file and returns. That skips switchToFinished, the automatic close, open and print, and the server callback. A download the user stopped should not be reported as finished. If the abort arrives before i_currDataTransfer exists, the flag is still set, so the transfer runs to the end and is then thrown away. That is wasteful but correct. Stopping earlier would need another check around the transfer setup, and I am keeping this change focused on the file.

The stream is now closed in a finally block around readBytesFromURL, before the abort check and before the move. The move on Windows would probably fail on a file that is still open. A failure in close is swallowed in the same way explicitlyInterrupt swallows failures, so it cannot hide the real exception from the transfer. A FileOutputStream has no buffer of its own, so close does not hold back unwritten bytes.

Deleting the partial file becomes a small helper, discardPartFile. It does nothing when no partial file exists, and it clears the field before deleting so a second call is harmless. A failed deletion is still only logged, as the old catch block did. The catch block calls this helper instead of deleting i_fileName, and its comment changes accordingly. The comment on the null URL Error changes as well, because it claims the target file is removed, which will no longer be true. The class comment at the top describes the worker as writing the bytes, so I extend it to mention the partial file and the move. The comment on explicitlyInterrupt also gets a note about the flag.

Some things stay the same. The cc_clientfilename parameter is still built from the target name in the constructor, so the server sees the same URL. The "downloadfinished" call still carries i_fileName, the target. The dialog still shows the target through setToAddress, and m_actualFilename still points at the target, which exists once openDownload or printDownload are posted, because the move runs before switchToFinished and before anything is queued on the FX thread. The caller classes keep calling start exactly as they do now.

One example: the user picks /home/u/report.pdf, which exists with 50 KB, and the connection drops after 10 KB. Today report.pdf is emptied when the stream opens, receives 10 KB, and is then deleted by the catch block, leaving nothing. With the new flow, report.pdf.<n>.ccpart receives the 10 KB and is then deleted, and report.pdf still holds its 50 KB. In the success case the 80 KB from the server end up in report.pdf through the rename. A second example: the download element has no URL. Today the Error lands in the catch block and deletes the chosen file. Now the Error is thrown before any partial file exists, discardPartFile has nothing to do, and the chosen file is untouched while the dialog still shows the error.

One edge case remains. If the client process dies during a transfer, a .ccpart file stays in the target directory. That is annoying but harmless, and much better than a truncated file under the real name. Another edge case is a target whose parent directory does not exist. Today FileOutputStream fails there, and now createTempFile fails instead. Both reach the same catch block, and start still ensures the directory before calling startDownload.

A test should cover an existing target and a transfer that throws partway: the target keeps its bytes and no .ccpart file remains. It should cover a transfer that returns normally after explicitlyInterrupt: the target is unchanged, no callback is posted and no .ccpart file remains. It should cover a null URL with an existing chosen file: the file survives. It should also cover a successful transfer onto an existing file: the target holds the new content and the directory holds no leftover partial file.

@@ -3,7 +3,8 @@
  * dialog shows progress and offers abort, open, print and close. The constructor normalizes the
  * target name and decides whether it is a local-directory name that may skip the file chooser.
  * start asks the user for a target when needed, then startDownload resolves the URL, shows the
- * dialog and launches a DownloadWorker. The worker writes the bytes and posts its follow-up steps
+ * dialog and launches a DownloadWorker. The worker writes the bytes into a partial file next to the
+ * target, moves it onto the target only after a complete transfer, and posts its follow-up steps
  * to the FX thread through CCFxUtil.invokeLater. m_did, m_downloadWorker and m_actualFilename are
  * shared between both threads; closeDownloadInfoDialog clears the first two, after which open,
  * print and abort do nothing.
@@ -13,7 +14,11 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javafx.scene.Node;
@@ -144,8 +149,8 @@
         {
             try
             {
-                // Thrown as an Error so the catch below shows it in the dialog and removes the
-                // target file.
+                // Thrown as an Error so the catch below shows it in the dialog. No partial file
+                // exists yet, so the target file is left as it is.
                 if (i_url == null)
                     throw new Error(
                             "Download URL is not defined. This is a program error within your application - the URL attribute of the corresponding download component needs to be defined.");
@@ -163,9 +168,38 @@
                 // Kept in a field so explicitlyInterrupt, called from the FX thread, can stop this
                 // transfer.
                 i_currDataTransfer = new DataTransfer(null, m_page.getJSessionId(), m_page.getCcSessionCheckId());
-                FileOutputStream fos = new FileOutputStream(i_fileName);
-                // The dialog is passed in so the transfer can report progress to it.
-                i_currDataTransfer.readBytesFromURL(i_url, fos, m_did, null, null);
+                // The bytes go into a partial file next to the target. The target itself is only
+                // replaced once the transfer is complete, so an existing file survives a failed or
+                // aborted download.
+                File targetFile = new File(i_fileName);
+                i_partFile = createPartFile(targetFile);
+                CLog.L.log(CLog.LL_INF, "Now downloading, partial file: " + i_partFile.getPath());
+                FileOutputStream fos = new FileOutputStream(i_partFile);
+                try
+                {
+                    // The dialog is passed in so the transfer can report progress to it.
+                    i_currDataTransfer.readBytesFromURL(i_url, fos, m_did, null, null);
+                }
+                finally
+                {
+                    // Closed before the move, otherwise the partial file may still be locked.
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch (Throwable tc)
+                    {
+                    }
+                }
+                // An interrupted transfer may end without an exception. Its bytes are incomplete,
+                // so they must not replace the target, and no follow-up step runs.
+                if (i_aborted)
+                {
+                    CLog.L.log(CLog.LL_INF, "Download was aborted, target file is left unchanged: " + i_fileName);
+                    discardPartFile();
+                    return;
+                }
+                movePartFileIntoPlace(targetFile);
                 CLog.L.log(CLog.LL_ERR, "Download finished");
                 Date d2 = new Date();
                 long diff = d2.getTime() - d1.getTime();
@@ -241,20 +275,13 @@
             catch (Throwable t)
             {
                 // On any failure the error goes into the dialog, both the URL and the error are
-                // logged, and the file is deleted. A failed deletion is only logged.
+                // logged, and the partial file, if any, is deleted. The target file is left as it
+                // is.
                 if (m_did != null)
                     CCFxUtil.invokeLater(new DidSetMessageRunnable(t));
                 CLog.L.log(CLog.LL_ERR, "Error when downloading from " + i_url);
                 CLog.L.log(CLog.LL_ERR, "Error message is:", t);
-                try
-                {
-                    CLog.L.log(CLog.LL_INF, "Now removing the file: " + i_fileName);
-                    FileManager.deleteFile(i_fileName);
-                }
-                catch (Throwable tt)
-                {
-                    CLog.L.log(CLog.LL_INF, "Problem occurred when removing file: " + i_fileName, tt);
-                }
+                discardPartFile();
             }
         }
 
@@ -265,11 +292,77 @@
         DataTransfer i_currDataTransfer = null;
 
         /**
-         * Interrupts the DataTransfer, not this Thread, and ignores any failure while doing so.
+         * Partial file the bytes are written to. It is null before run creates it and again after
+         * it has been moved onto the target or removed.
+         */
+        File i_partFile = null;
+
+        /**
+         * Set by explicitlyInterrupt on the FX thread and read by run after the transfer, so an
+         * aborted download never replaces the target.
+         */
+        volatile boolean i_aborted = false;
+
+        /**
+         * Creates a uniquely named, empty file in the directory of the target, for example
+         * "report.pdf.123.ccpart", so the final move stays a rename on the same file system.
+         */
+        private File createPartFile(File p_target) throws IOException
+        {
+            File directory = p_target.getAbsoluteFile().getParentFile();
+            String prefix = p_target.getName() + ".";
+            // createTempFile needs a prefix of at least three characters
+            while (prefix.length() < 3)
+                prefix = prefix + "_";
+            return File.createTempFile(prefix, ".ccpart", directory);
+        }
+
+        /**
+         * Replaces the target with the complete partial file, atomically where the file system
+         * allows it, and by a plain replacing move otherwise.
+         */
+        private void movePartFileIntoPlace(File p_target) throws IOException
+        {
+            try
+            {
+                Files.move(i_partFile.toPath(), p_target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(i_partFile.toPath(), p_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            i_partFile = null;
+        }
+
+        /**
+         * Removes the partial file, if there is one. The target file is never touched here. A
+         * failed deletion is only logged.
+         */
+        private void discardPartFile()
+        {
+            if (i_partFile == null)
+                return;
+            String partFileName = i_partFile.getPath();
+            i_partFile = null;
+            try
+            {
+                CLog.L.log(CLog.LL_INF, "Now removing the partial file: " + partFileName);
+                FileManager.deleteFile(partFileName);
+            }
+            catch (Throwable tt)
+            {
+                CLog.L.log(CLog.LL_INF, "Problem occurred when removing file: " + partFileName, tt);
+            }
+        }
+
+        /**
+         * Marks the download as aborted, then interrupts the DataTransfer, not this Thread, and
+         * ignores any failure while doing so.
          */
         public void explicitlyInterrupt()
         {
             CLog.L.log(CLog.LL_INF, "Download to be interrupted");
+            i_aborted = true;
             if (i_currDataTransfer != null)
             {
                 CLog.L.log(CLog.LL_INF, "Data transfer is active");
